When storing or reading the push token fails, the log only says "db error", with no hint of which call failed or why. A failed insert or update in setTokenId is not logged at all. Failures should be traceable from the log.

Both getTokenId and setTokenId wrap their database work in a catch that logs the same bare "db error" and drops the exception. A failure to read the token therefore looks exactly like a failure to write it, and the stack trace and message that would explain it are lost. That matters most in setTokenId. After the database work it goes on to start, stop or restart the service whatever happened, so the log is the only place a broken token store would show up.

There is a quieter gap as well. SQLiteDatabase.insert does not throw on a constraint or I/O problem. It returns -1. In setTokenId that return value is ignored, so a failed insert is neither caught nor logged, and the page believes the token was saved. The update branch ignores its row count in the same way. That count should not be 0 when the query just found a row, but if it is, something is wrong with the table. The empty catch around db.close() also discards any failure to close.

I could switch to insertOrThrow so that everything lands in the one catch block. That would change the control flow, though, and both methods should keep behaving exactly as they do now. So I keep the calls as they are and check their return values. When insert gives -1 I log an error that names setTokenId and the table, and I do the same when update reports 0 rows. The two catch blocks now log a message that says which method failed and what it was doing, and they pass the exception to Log.e. The close failure becomes a warning with its exception. Nothing else changes: the token handed to the callback, the stored row, the saved wsurl and the service actions stay as they are.

Take a call to getTokenId before the first setTokenId has run. The table does not exist yet, so the query throws. Today that gives "db error" and an empty token. With this change it gives "getTokenId: could not read token row, returning empty token" plus the SQLite exception, and the callback still receives ''. A setTokenId whose insert returns -1 logs nothing today. Now it logs the insert failure and still runs the requested action.

@@ -56,7 +56,7 @@
                 cursor.close();
             }
         } catch (Exception e) {
-            Log.e(TAG, "db error");
+            Log.e(TAG, "getTokenId: could not read token row, returning empty token", e);
         } finally {
             if (db != null) {
                 db.close();
@@ -111,26 +111,33 @@
                 ContentValues values = new ContentValues();
                 values.put("id", 1);
                 values.put("tokenId", tokenId);
-                db.insert("zendevo_user_token", null, values);
+                long rowId = db.insert("zendevo_user_token", null, values);
+                if (rowId == -1) {
+                    Log.e(TAG, "setTokenId: insert into zendevo_user_token failed");
+                }
             } else {
                 ContentValues values = new ContentValues();
                 values.put("id", 1);
                 values.put("tokenId", tokenId);
-                db.update("zendevo_user_token", values,
+                int rows = db.update("zendevo_user_token", values,
                         "id=?",
                         new String[]{"1"});
+                if (rows == 0) {
+                    Log.e(TAG, "setTokenId: update of zendevo_user_token matched no row");
+                }
             }
 
             if (cursor != null) {
                 cursor.close();
             }
         } catch (Exception e) {
-            Log.e(TAG, "db error");
+            Log.e(TAG, "setTokenId: could not store token", e);
         } finally {
             if (db != null) {
                 try {
                     db.close();
                 } catch (Exception e) {
+                    Log.w(TAG, "setTokenId: closing database failed", e);
                 }
             }
         }
